A screen that calls setOnScrollListener on LoadMoreListView, for instance to hide a button while the list moves, silently loses automatic loading: reaching the bottom no longer triggers onLoadMore. Passing null to remove a listener does the same. Nothing fails visibly, so this is easy to ship by accident.

Setting, replacing or clearing a scroll listener should leave load-more working, and the screen's listener should get the same scroll events it would get from a plain ListView. Passing the list itself should remain harmless, and calling the list's own scroll callbacks directly should behave as it does now.

The constructor ends by calling super.setOnScrollListener(this), and the comment above that call already admits the weakness: the platform ListView keeps one scroll listener, so any later setOnScrollListener call replaces the list and stops automatic loading. LoadMoreListView inherits that setter as public API, so a screen that uses it in the ordinary way switches off the one feature this widget exists for, with no exception and no hint.

Take the example from the comment in onScrollStateChanged: 20 rows plus the footer give getCount 21. The user scrolls to the end, the last visible position is 20, the state becomes SCROLL_STATE_IDLE, and 20 >= 21 - 1 holds, so loading starts. Now let the screen register its own listener first. The platform calls only that object, the comparison never runs, and the user sits at row 20 with nothing happening. setOnScrollListener(null) is worse in a way: there is no listener left at all, although the caller only means to remove its own.

The remedy is for the list to hold the platform's slot permanently and treat the screen's listener as someone it forwards to. Overriding setOnScrollListener does that: it remembers the argument in a field and leaves the platform registration with the list. In the example above, the stop at position 20 then reaches the list's check, onLoadMore fires, and the screen's listener receives the same SCROLL_STATE_IDLE. With null, only the forwarding ends and the check continues.

The obvious place to forward from is the list's own onScrollStateChanged and onScroll, since the class already implements the interface. I decide against it because those methods are public. A screen that has noticed the problem may well work around it by calling the list's onScrollStateChanged from inside its own listener. If that method forwarded, the list would call the screen, the screen would call the list, and the two would recurse until the stack overflows. Code that works today would crash.

A flag that suppresses nested forwarding looks like a cheap cure, but it drops real events. A screen's listener can start a smooth scroll from its idle callback, and the platform may then report a new state while the first call is still on the stack. A flag cannot tell that report from a workaround call. A small private inner listener avoids the question: it alone is registered with the platform, it calls the list's callback, and then it calls the screen's. The public callbacks keep their present meaning and never forward.

That also keeps direct calls stable. ScanDateListActivityTest drives the list by calling onScrollStateChanged with SCROLL_STATE_IDLE itself and then expects isLoading to be true. That path goes straight to the position check as before, with no dependence on which listener is registered.

The order inside the inner listener is worth settling. I run the list's check first, so the comparison of getLastVisiblePosition with getCount sees the positions as they are when scrolling stops, before the screen's listener has a chance to move the list or change its data. It also means a screen that asks isLoading in its idle callback sees the load that has just begun. The field is read after the list's part, so if onLoadMore replaces or clears the screen's listener, the current one is respected.

There is a platform detail to preserve. AbsListView reports the current position through onScroll as soon as a listener is set, and a screen may rely on that first call to initialise itself. If the override only stored the field, that call would vanish. So it stores the listener first and then registers the inner listener with super again, which triggers the report and passes it to the new listener. Registering the same object twice is harmless because the slot is simply assigned.

Passing the list itself is an odd argument but a legal one, since the list is an OnScrollListener, and today it effectively restores automatic loading. Forwarding to it would run the bottom check twice for each stop. The header comment says a load starts only when none is pending, which normally hides the repeat, but if onLoadMore finishes synchronously the second check could ask again. Treating this argument as no screen listener avoids that and still replaces whatever the screen had set. A screen with the hand-written workaround keeps that small risk of a repeated check, and it can probably drop its workaround afterwards.

Construction order is safe. The inner listener is a field initialised right after the super constructor returns and before the body that inflates the footer, so it exists when the body registers it. The registration there goes through super rather than the override, and the platform's immediate onScroll finds no screen listener yet, so the forwarding has to tolerate null, as it must in any case after a clear.

One difference is noticeable to callers: setOnScrollListener(null) no longer turns off automatic loading. I doubt anyone wants that as a feature, but the method's comment should point to clearing the load-more listener instead. Any screen that sets a scroll listener and starts its own load at the bottom would now get onLoadMore as well; that still has to be checked across the screens. The item counts handed on stay as the platform reports them, so the total includes the footer, and the comment should say so too.

Tests should pin down the registration path, not only direct calls. With 20 rows laid out and scrolled to the end, a recording listener set through setOnScrollListener should see the idle state while onLoadMore fires once. The same scroll after setOnScrollListener(null) should still load and leave the recorder silent. Further cases are a listener that calls the list's onScrollStateChanged by hand, which must return normally, the list passed to itself, and the immediate onScroll call on registration.

@@ -2,7 +2,9 @@
  * Extends ListView with a permanent footer and listens to its own scroll state. When scrolling
  * stops with the footer's position visible and no load is pending, it shows the footer content,
  * sets loading and calls onLoadMore once. loadComplete or any of its aliases clears the flag and
- * hides the footer again.
+ * hides the footer again. A screen may still set its own scroll listener: the list keeps the
+ * platform's single listener slot for itself and passes every scroll event on to the screen, so
+ * setOnScrollListener neither stops automatic loading nor loses events.
  */
 package com.star.merchant.common.ui.widget;
 
@@ -19,11 +21,17 @@
  * 滑到底部自动加载更多的 ListView
  * 停止滚动时最后一项已经露出、且不在加载中，就显示底部的“加载中”并回调 onLoadMore；
  * 数据回来后调用 loadComplete（或同义的几个方法）收起底部。
+ * 页面可以照常调用 setOnScrollListener 设置自己的滚动监听（传 null 即移除），
+ * 不会影响自动加载。
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private View footerContent;
     private boolean loading;
     private OnLoadMoreListener loadMoreListener;
+    // The only listener ever registered with the platform list, see setOnScrollListener.
+    private final ScrollDispatcher scrollDispatcher = new ScrollDispatcher();
+    // The screen's own scroll listener, null when it has none.
+    private AbsListView.OnScrollListener scrollListener;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -35,9 +43,9 @@
         footerContent = footer.findViewById(R.id.ll_load_more);
         // The footer is added as non-selectable, and it is counted by getCount.
         addFooterView(footer, null, false);
-        // ListView keeps a single scroll listener, so a later setOnScrollListener call would
-        // replace this one and stop automatic loading.
-        super.setOnScrollListener(this);
+        // ListView keeps a single scroll listener. The dispatcher takes that place for good, and
+        // a later setOnScrollListener call only changes whom it forwards to.
+        super.setOnScrollListener(scrollDispatcher);
     }
 
     /**
@@ -48,12 +56,32 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * 设置页面自己的滚动监听，传 null 移除
+     * 自动加载不受影响；要停止自动加载，请调用 setOnRefreshListener(null)。
+     * 回调里的 totalItemCount 包含底部这一项。
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The list always handles its own events, so forwarding to itself would only check
+        // every stop twice.
+        if (listener == this) {
+            listener = null;
+        }
+        this.scrollListener = listener;
+        // Registering again makes the platform report the current position at once, which is
+        // what a newly set listener gets from a plain ListView.
+        super.setOnScrollListener(scrollDispatcher);
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Does not forward to the screen's listener; ScrollDispatcher does that. A screen's
+        // listener may therefore call this method without ending up in a loop.
         // Example: 20 rows plus the footer give getCount 21, so loading starts once the last
         // visible position reaches 20.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
@@ -111,4 +139,27 @@
      */
     public interface OnRefreshListener extends OnLoadMoreListener {
     }
+
+    /**
+     * 唯一注册到系统 ListView 的滚动监听
+     * 先由列表自己判断是否加载更多，再转发给页面设置的监听。
+     */
+    private class ScrollDispatcher implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The list goes first, so it checks the position before the screen can change it.
+            LoadMoreListView.this.onScrollStateChanged(view, scrollState);
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            LoadMoreListView.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
